In the group editing screen, the available trucks appear in whatever order the asset list arrives from the server. The group's own trucks appear in the order the group stores them. A truck moved from one side to the other is always appended to the bottom of the other list, so after a few moves both lists are jumbled, and finding a truck means scanning the whole list. Both lists, and the search results, should stay in a stable name order at all times. Fleet numbers should sort by value, so T9 comes before T10, and letter case should not split trucks apart.

Today the screen keeps four lists: availableTrucks and selectedTrucks hold everything, and filteredAvailable and filteredSelected hold what the search shows. availableTrucks is the list handed to onAssetsLoaded, with the group's trucks stripped out by id. Nothing reorders it, so it keeps the server's order. selectedTrucks is a copy of group.getTrucks() built in onCreateView, so it keeps whatever order the group holds. The two click listeners then move a truck with a plain add on the target list and a remove on the source list. That means every moved truck lands at the bottom of the other side, in both the full and the filtered list.

That bottom-append is the real problem. Suppose the server sends available trucks [T9, T120, T2] and the group holds [T12]. The available list shows T9, T120, T2 in that order. Tapping T12 in the group list produces T9, T120, T2, T12 on the available side. Tapping T2 into the group then gives [T2] in the group. Neither list ever settles into an order someone can scan, and the group keeps the order in which trucks were tapped.

I want both full lists sorted once, when they are built, and every move to insert the truck at its place rather than append it. With that rule the invariant holds on its own. Each full list is sorted, and filterTrucks walks its source list in order, so a filtered list built from a sorted list is sorted too. Inserting into a sorted list at the right spot keeps it sorted. I do not need to re-sort after each tap. I also do not need to rebuild the filtered lists, which is what afterTextChanged does when the text changes.

The alternative the code suggests is to keep appending and call Collections.sort on all four lists plus notify after every tap. That is simpler to write. But it sorts whole LinkedLists on every tap, and the filtered lists and the full lists would have to be sorted separately anyway. A small insertion helper that walks a ListIterator to the first entry that sorts after the truck and adds before it costs one pass and works the same on LinkedList and anything else. Trucks with equal names keep their arrival order, because the helper only stops at an entry that is strictly greater.

The order itself matters as much as the sorting. A plain String comparison puts "T10" before "T2" and "Truck" before "truck", which is no better for fleet numbers than the server order. So the comparator I want compares runs of ASCII digits by value and other characters without regard to case. I compare digit runs without parsing them. I skip leading zeros, compare the remaining lengths, then compare the runs as text. That way a run longer than a long cannot overflow, and "007" equals "7" at that step. Only ASCII digits count as digits, so a run's length really reflects its magnitude.

Ties need care, because a comparator that reports 0 for distinct names leaves the order to insertion history. When two names read the same under those rules, the name that runs out first sorts first. If both run out together, I fall back to String.compareTo. So "Truck 7" and "truck 7" get a fixed order, with "Truck 7" first because 'T' is below 't'. "T007" and "T7" also get a fixed order: "T007" comes first because '0' is below '7'. A missing name is treated as an empty string inside the comparator. Today a null name only breaks when someone searches, and sorting on load must not turn that into a failure on every visit.

The two listeners are mirror images that differ only in which lists they touch. Now each move also has to insert in order into two targets, so I fold the shared logic into one moveTruck method. It takes the source and target lists and their filtered views, plus the position. While searching, it reads the truck from the filtered source, inserts it into the filtered target and removes it from the filtered source. In both modes it then inserts into the full target, removes from the full source and notifies both adapters. The existing example about filter "12" showing [T12, T120] still describes how the position is read, so it moves into the method's comment. The "adding to selected" debug line stays in the available listener.

The filtered lists are passed as arguments when the click happens, not captured earlier. That matters because afterTextChanged replaces filteredAvailable and filteredSelected with new lists on every keystroke. Reading the fields at click time gives the lists the adapters currently show, exactly as the present listeners do.

The two build points need the initial sort. In onAssetsLoaded, after the loop that drops trucks already in the group, availableTrucks is sorted with the new comparator, and then afterTextChanged is called as before. The comment there already says the incoming list is changed in place by the removals. The sort changes it in place as well, so that comment has to mention the sort. In onCreateView, the two branches for adding and editing both build a fresh LinkedList and set the same adapter. They differ only in copying group.getTrucks() when editing an existing group. I collapse them into one path that copies when there is something to copy, sorts, and sets the adapter with the same single_truck_at_plant_row layout as now.

One effect reaches beyond the screen. saveGroup hands selectedTrucks to the group and to the save task, so the group's trucks are now stored in name order rather than tap order. I do not expect the server to care about member order for a group, but that is probably so rather than certain, and I note it in a comment at saveGroup. Nothing else in the save or delete flow changes: the same button handling, the same task arguments and the same callbacks.

The case-sensitive search is a separate matter and stays as it is. The filterTrucks comment promises that "Truck" does not match "truck 7". Changing matching is outside ordering, and the filtered lists only need filterTrucks to keep source order, which it does. The odd mix of row layouts between onCreateView and afterTextChanged also stays untouched.

Using the earlier example under the new code: available [T9, T120, T2] becomes [T2, T9, T120] on load. Moving T12 out of the group inserts it before T120, giving [T2, T9, T12, T120]. While searching "12", filteredAvailable is [T12, T120], taken from the sorted list in order. Tapping position 0 moves T12 into the filtered and full selected lists at its sorted spot and removes it from both available lists.

A test should load a screen with a deliberately unsorted asset list and check the adapter order of the available list. It should then move a truck each way and confirm it lands at its sorted index rather than at the end, both with and without search text. The comparator deserves direct cases: "T9" before "T10", "T007" against "T7", "Truck 7" against "truck 7", a name ending in digits against one that continues, and a null name, which must not throw.

The new code needs java.util.Collections, Comparator and ListIterator imported next to the existing Iterator, LinkedList and List imports. The file header and the selectedTrucks field comment should say that both lists are kept in name order, so the documented behaviour matches the code.

@@ -2,9 +2,10 @@
  * Lets the user rename one truck group, move trucks between an available list and an in-group
  * list, save the group or delete it. onCreate picks the group, either a new one or one from
  * GroupListTask.groups by position, and starts loading all assets. onCreateView copies the group's
- * trucks into selectedTrucks, and onAssetsLoaded fills availableTrucks without them. Search text
- * swaps both lists' adapters for filtered copies, and the click handlers keep the full and
- * filtered lists in step. Save and delete run background tasks whose callbacks update
+ * trucks into selectedTrucks, and onAssetsLoaded fills availableTrucks without them. Both lists
+ * are kept in name order: they are sorted when built, and every move inserts the truck at its
+ * place, so the filtered copies that search text swaps in keep that order too. The click handlers
+ * keep the full and filtered lists in step. Save and delete run background tasks whose callbacks update
  * GroupListTask.groups and pop the back stack.
  */
 package group.edit;
@@ -38,9 +39,12 @@
 
 import com.commandalkon.tviewdirect.a.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.velvivex.tvd.Activities.MainActivity;
 import me.velvivex.tvd.BaseFragments.BaseRefreshFragment;
@@ -55,7 +59,7 @@
     protected List<Asset> availableTrucks = new LinkedList<Asset>();
     /**
      * Working copy of the group's trucks, built in onCreateView and written into the group only by
-     * saveGroup.
+     * saveGroup. Kept in NAME_ORDER, like availableTrucks once onAssetsLoaded has run.
      */
     protected List<Asset> selectedTrucks;
     protected EditText searchField;
@@ -95,31 +99,107 @@
 
 
     /**
+     * Orders trucks by name the way fleet numbers are read: letters compare without regard to case
+     * and runs of digits compare by value, so "T9" comes before "T10". A missing name sorts as an
+     * empty one.
+     */
+    protected static final Comparator<Asset> NAME_ORDER = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset a, Asset b) {
+            String x = a.getName()==null ? "" : a.getName();
+            String y = b.getName()==null ? "" : b.getName();
+            return compareNames(x, y);
+        }
+    };
+
+    protected static int compareNames(String x, String y){
+        int i = 0, j = 0;
+        while(i<x.length() && j<y.length()){
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if(isAsciiDigit(cx) && isAsciiDigit(cy)){
+                int startX = i, startY = j;
+                while(i<x.length() && isAsciiDigit(x.charAt(i))) i++;
+                while(j<y.length() && isAsciiDigit(y.charAt(j))) j++;
+                int result = compareNumbers(x.substring(startX, i), y.substring(startY, j));
+                if(result!=0) return result;
+            }
+            else{
+                int result = Character.toLowerCase(cx) - Character.toLowerCase(cy);
+                if(result!=0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first; names that read the same fall back to the
+        // plain comparison so that "Truck 7" and "truck 7" still get a fixed order.
+        int result = (x.length()-i) - (y.length()-j);
+        if(result!=0) return result;
+        return x.compareTo(y);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long still
+     * work; leading zeros are ignored.
+     */
+    private static int compareNumbers(String a, String b){
+        int za = 0, zb = 0;
+        while(za<a.length()-1 && a.charAt(za)=='0') za++;
+        while(zb<b.length()-1 && b.charAt(zb)=='0') zb++;
+        int lengthDiff = (a.length()-za) - (b.length()-zb);
+        if(lengthDiff!=0) return lengthDiff;
+        return a.substring(za).compareTo(b.substring(zb));
+    }
+
+    /**
+     * Puts the truck before the first entry that sorts after it, so a sorted list stays sorted;
+     * trucks with equal names keep the order in which they arrived.
+     */
+    protected static void insertSorted(List<Asset> trucks, Asset truck){
+        ListIterator<Asset> it = trucks.listIterator();
+        while(it.hasNext()){
+            if(NAME_ORDER.compare(it.next(), truck) > 0){
+                it.previous();
+                break;
+            }
+        }
+        it.add(truck);
+    }
+
+    /**
+     * Moves the truck at the tapped position from one side to the other and refreshes both lists.
+     * The position belongs to the list the adapter shows. While searching, the truck is looked up
+     * in the filtered list and moved in both the filtered and the full lists. For example, with
+     * filter "12" showing [T12, T120], tapping position 1 moves T120 even if it sits at index 5 of
+     * the full list. The truck lands at its place in name order on the other side, not at the end.
+     */
+    protected void moveTruck(List<Asset> from, List<Asset> to, List<Asset> filteredFrom, List<Asset> filteredTo, int position){
+        Asset a;
+        if(searching){
+            a = filteredFrom.get(position);
+            insertSorted(filteredTo, a);
+            filteredFrom.remove(a);
+        }
+        else{
+            a = from.get(position);
+        }
+        insertSorted(to, a);
+        from.remove(a);
+        ((ArrayAdapter) availableList.getAdapter()).notifyDataSetChanged();
+        ((ArrayAdapter) selectedList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Moves a tapped truck out of the group and back to the available list.
      */
     protected AdapterView.OnItemClickListener selectedItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Asset a;
-            // The position belongs to the list the adapter shows. While searching, the truck is
-            // looked up in the filtered list and moved in both the filtered and the full lists.
-            // For example, with filter "12" showing [T12, T120], tapping position 1 moves T120
-            // even if it sits at index 5 of selectedTrucks.
-            if(searching){
-                a = filteredSelected.get(position);
-                filteredAvailable.add(a);
-                availableTrucks.add(a);
-                filteredSelected.remove(a);
-                selectedTrucks.remove(a);
-            }
-            else{
-                a = selectedTrucks.get(position);
-                availableTrucks.add(a);
-                selectedTrucks.remove(a);
-            }
-            ((ArrayAdapter) availableList.getAdapter()).notifyDataSetChanged();
-            ((ArrayAdapter) selectedList.getAdapter()).notifyDataSetChanged();
-
+            moveTruck(selectedTrucks, availableTrucks, filteredSelected, filteredAvailable, position);
         }
     };
     /**
@@ -130,21 +210,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DebugLog.log(tag, "adding to selected");
-            Asset a;
-            if(searching){
-                a = filteredAvailable.get(position);
-                filteredSelected.add(a);
-                selectedTrucks.add(a);
-                filteredAvailable.remove(a);
-                availableTrucks.remove(a);
-            }
-            else{
-                a = availableTrucks.get(position);
-                selectedTrucks.add(a);
-                availableTrucks.remove(a);
-            }
-            ((ArrayAdapter) availableList.getAdapter()).notifyDataSetChanged();
-            ((ArrayAdapter) selectedList.getAdapter()).notifyDataSetChanged();
+            moveTruck(availableTrucks, selectedTrucks, filteredAvailable, filteredSelected, position);
         }
     };
 
@@ -230,7 +296,8 @@
 
     @Override
     public void onAssetsLoaded(List<Asset> trucks) {
-        // The list passed in is used directly, not copied, so the removals below change it.
+        // The list passed in is used directly, not copied, so the removals and the sort below
+        // change it.
         availableTrucks = trucks;
         // Trucks already in the group are left out, and the list is shown through the current
         // search.
@@ -241,6 +308,9 @@
                 if (it.next().getId() == selected.getId()) it.remove();
             }
         }
+        // The server order is replaced by name order before the list is shown, so that moves can
+        // insert at the right place.
+        Collections.sort(availableTrucks, NAME_ORDER);
         // Re-applies the current search so that both adapters reflect the new list.
         afterTextChanged(searchField.getText());
     }
@@ -265,6 +335,7 @@
     public void saveGroup() {
         // The save button stays inert until onSaveResult restores it after a failure.
         saveButton.setOnClickListener(null);
+        // The trucks go to the server in the name order the screen shows.
         group.setTrucks(selectedTrucks);
         new GroupSaveTask(getActivity(), group, this, adding).execute();
     }
@@ -323,15 +394,11 @@
         selectedList.setOnItemClickListener(selectedItemListener);
         availableList.setOnItemClickListener(availableItemListener);
         // An existing group's trucks are copied, so the moves reach the group only when it is saved.
-        if(!adding) {
-            selectedTrucks = new LinkedList<Asset>();
-            if(group.getTrucks()!=null) selectedTrucks.addAll(group.getTrucks());
-            selectedList.setAdapter(new AssetAdapter(getActivity(), R.layout.single_truck_at_plant_row, selectedTrucks));
-        }
-        else {
-            selectedTrucks = new LinkedList<Asset>();
-            selectedList.setAdapter(new AssetAdapter(getActivity(), R.layout.single_truck_at_plant_row, selectedTrucks));
-        }
+        // The copy is put in name order, whatever order the group stored.
+        selectedTrucks = new LinkedList<Asset>();
+        if(!adding && group.getTrucks()!=null) selectedTrucks.addAll(group.getTrucks());
+        Collections.sort(selectedTrucks, NAME_ORDER);
+        selectedList.setAdapter(new AssetAdapter(getActivity(), R.layout.single_truck_at_plant_row, selectedTrucks));
         searchField = (EditText) root.findViewById(R.id.search_bar);
         // This fragment handles text changes through afterTextChanged.
         searchField.addTextChangedListener(this);
